On the quick-share screen, only the QQ空间 (QZone) share tells the user how it went. The WeChat Moments share, which is sent directly, ends without any message. The four one-tap flows rely on whatever feedback the share flow gives by default. The three result toasts also never say which platform they refer to.

Every share from this screen should report its outcome the same way: cancelled, succeeded or failed, naming the platform it went to. The message must appear safely even when the SDK reports the result off the main thread. Users should never be left guessing whether a share went through.

Right now the activity implements PlatformActionListener, and its three callbacks each show a fixed toast: "取消成功!", "分享成功!" or "分享失败!". Only the kongjian branch hooks into them, by calling qzone.setPlatformActionListener(this) before qzone.share(sp). The comment in that branch says so, and so does the file's header comment, which ties the toasts to that one share.

The pengyou branch also builds a Platform.ShareParams and calls share on the WechatMoments platform directly, but it never sets a listener. Its own comment admits that this share produces no result toast. A user who taps the Moments button gets no confirmation at all, even though that branch is the most fragile one: it shares an image path that only exists if the asset copy in onCreate succeeded.

The four OnekeyShare branches (weixn, xinlang, qq_haoyou, tengxun) each preset a platform with setPlatform and call show. None of them passes a callback, so whatever the user hears back comes from the flow's own default handling. That is probably a toast of its own, with wording that differs from this screen's. The result is that one screen gives three different kinds of feedback: none, the library's, and its own.

The toasts also carry no platform name. That matters less while only QZone reports, but once every branch reports, "分享成功!" alone is ambiguous if a user shares to two places in a row and one of them comes back late.

There is a second, quieter problem. ShareSDK delivers PlatformActionListener callbacks from whatever thread finished the request, and for direct Platform.share calls that is probably a worker thread. Toast.makeText on a thread without a Looper throws. Today that risk is confined to the QZone path, but spreading the listener to more branches would spread the risk too. So reporting from every branch and moving the toast onto the UI thread belong to the same change.

My plan has four parts. In the pengyou branch, I register this activity with pengyous.setPlatformActionListener(this) before pengyous.share(ok1), the same call the kongjian branch already makes. In each OnekeyShare branch, I call setCallback(this) right after setPlatform, so the flow hands its result to this activity instead of handling it itself. The three callbacks stop calling Toast directly and go through one helper that posts the message with runOnUiThread. A second helper turns the reported Platform into a readable label.

I considered registering the listener once in initShare, but besides initialising the SDK that method only configures a throwaway OnekeyShare instance that no branch uses, and each branch creates its own object. The listener has to be attached where the share object is built.

I also considered leaving the OnekeyShare branches alone and fixing only the direct shares. That would keep two styles of feedback on one screen, which is exactly what the task wants gone. Routing everything through the existing callbacks keeps the messages in one place and in this screen's own wording.

For the label, platformLabel compares platform.getName() against the same NAME constants the branches already use. Wechat gives 微信好友, WechatMoments 微信朋友圈, SinaWeibo 新浪微博, QQ QQ好友, TencentWeibo 腾讯微博 and QZone QQ空间. Any other name falls back to the SDK's own name string, so a platform added later still gets a readable message. A null platform gives an empty label.

showResult then joins the label and the result text with a space. When the label is empty it shows the result text alone, so the null case degrades to exactly today's messages. The result strings stay as they are; only the prefix is new.

Two examples. Today, a completed QZone share shows "分享成功!". With the change it shows "QQ空间 分享成功!". A completed WeChat Moments share shows nothing today; with the change it shows "微信朋友圈 分享成功!". If that share fails, for instance because a0.png was never written, the user now sees "微信朋友圈 分享失败!" instead of silence. A Sina Weibo share that the user cancels inside the one-tap flow now shows "新浪微博 取消成功!" from this activity, not the flow's default message.

There are a few edge cases. runOnUiThread runs the Runnable immediately when it is called on the main thread, so callbacks that already arrive there behave as before and are not delayed. The Runnable captures the platform and result as final parameters, and it builds the label inside run on the main thread, so nothing is shared between threads. If the activity has finished before a late callback arrives, the toast still uses the activity as its context, the same as today's direct Toast.makeText(this, ...). I am not changing that. The int and extra arguments of the callbacks are still ignored, as before.

Some comments become false and have to change. The header comment must now say that every branch registers the activity and that the toasts name the platform and run on the UI thread. The pengyou comment about producing no toast must go. The kongjian comment should say that it now works like every other branch. Nothing else changes: the shared text, titles, URLs, the asset copy in onCreate and the Action method's signature all stay. The caller that starts this activity with an Intent is unaffected.

A test should pin down the mapping first. For a Platform whose name is each of the six constants, platformLabel should return the matching label. An unknown name should come back unchanged, and null should give an empty string. Then, calling onComplete, onCancel and onError from a background thread with a QZone platform should not throw and should produce "QQ空间 分享成功!", "QQ空间 取消成功!" and "QQ空间 分享失败!" respectively. Finally, tapping the pengyou button should end in one of the three callbacks rather than in silence. One thing I still have to check is that the bundled OnekeyShare exposes setCallback in this form; that is the case in the versions I know.

@@ -3,9 +3,9 @@
  * SDK and copies the bundled asset a0.png to the root of external storage, because the
  * WechatMoments.NAME branch shares that file by path. Action picks the target by the clicked view
  * id. Four branches open the OnekeyShare flow preset to one platform; two build
- * Platform.ShareParams and call share directly. Only the QZone branch registers this activity as
- * the PlatformActionListener, so the toasts in onCancel, onComplete and onError are tied to that
- * share.
+ * Platform.ShareParams and call share directly. Every branch registers this activity as the
+ * PlatformActionListener, so onCancel, onComplete and onError report the outcome of any share,
+ * naming the platform it went to, and always show their toast on the UI thread.
  */
 package com.example.new_daijia;
 
@@ -76,6 +76,8 @@
 			// setPlatform preselects the target, so show goes to that platform instead of offering
 			// a choice.
 			ok.setPlatform(Wechat.NAME);
+			// The result comes back to this activity instead of the flow's own default handling.
+			ok.setCallback(this);
 			ok.show(this);
 			break;
 		case R.id.pengyou:
@@ -88,7 +90,8 @@
 			// Same path that copyBigDataToSD writes in onCreate.
 			ok1.setImagePath(Environment.getExternalStorageDirectory()+"/"+"a0.png");
 			Platform pengyous = ShareSDK.getPlatform(Kuaijie_fenxiangActivity.this, WechatMoments.NAME);
-			// No listener is set on this platform, so this share produces no result toast.
+			// Registering this activity reports the outcome of the Moments share as a toast.
+			pengyous.setPlatformActionListener(this);
 			pengyous.share(ok1);
 			break;
 		case R.id.xinlang:
@@ -98,6 +101,8 @@
 			ok2.setText(text);
 			ok2.setSiteUrl("http://app.example/");
 			ok2.setPlatform(SinaWeibo.NAME);
+			// The result comes back to this activity instead of the flow's own default handling.
+			ok2.setCallback(this);
 			ok2.show(this);
 			break;
 		case R.id.qq_haoyou:
@@ -107,6 +112,8 @@
 			ok3.setText(text);
 			ok3.setSiteUrl("http://app.example/");
 			ok3.setPlatform(QQ.NAME);
+			// The result comes back to this activity instead of the flow's own default handling.
+			ok3.setCallback(this);
 			ok3.show(this);
 			break;
 		case R.id.tengxun:
@@ -116,6 +123,8 @@
 			ok4.setText(text);
 			ok4.setSiteUrl("http://app.example/");
 			ok4.setPlatform(TencentWeibo.NAME);
+			// The result comes back to this activity instead of the flow's own default handling.
+			ok4.setCallback(this);
 			ok4.show(this);
 			break;
 		case R.id.kongjian:
@@ -135,8 +144,8 @@
 			sp.setSiteUrl("http://app.example/");
 			
 			Platform qzone = ShareSDK.getPlatform (this, QZone.NAME);
-			// Registering this activity sends the outcome of the QZone share to the three
-			// callbacks below.
+			// As in every other branch, registering this activity sends the outcome of the QZone
+			// share to the three callbacks below.
 			qzone.setPlatformActionListener( this);
 	
 			qzone.share(sp);
@@ -149,20 +158,61 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 
-		Toast.makeText(this, "取消成功!", Toast.LENGTH_SHORT).show();
+		showResult(arg0, "取消成功!");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 
-		Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
+		showResult(arg0, "分享成功!");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 
 
-		Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+		showResult(arg0, "分享失败!");
+	}
+
+	/**
+	 * ShareSDK may report results from a worker thread, where a Toast cannot be shown, so the
+	 * message is posted to the UI thread. The platform label goes in front of the result text;
+	 * without a label the result text is shown alone.
+	 */
+	private void showResult(final Platform platform, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String label = platformLabel(platform);
+				String message = label.length() == 0 ? result : label + " " + result;
+				Toast.makeText(Kuaijie_fenxiangActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Maps the platform a callback reports to the name shown in its toast. Platforms this screen
+	 * does not offer fall back to the SDK's own name.
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform == null) {
+			return "";
+		}
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ好友";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return name == null ? "" : name;
 	}
 
 	/**
